Several spot-feature tests can pass for the wrong reason. In the first test, a spot row that has no location is quietly filed under the second cell. The test also never checks how many spots each cell gets, or that the spot outside the cells stays out. The intersection test indexes the spot arrays without checking their length, and it compares only areas. It never checks where the kept part lies. The Bond-colour test counts a magenta fill without showing that selecting the row produced it. The tests should check what their names claim.

The first test places four spots: three inside the two cells and one at y 210. It expects three spot features. For each one it picks the expected parent by checking whether `getD("LOCATION.x", Double.NaN)` is below 80, then compares that with the `PARENT` column and the parent row's `NAME`. The weak spot is the default value. If a spot row carries no `LOCATION.x`, the lookup returns NaN. `NaN < 80` is false, so the expected parent becomes "b2". A row without any position can therefore pass the check as long as it hangs under the second cell. A test about spots found at their positions should fail when the position is missing.

The first test also says nothing about the split. The layout, x 42 and 62 at y 48 and x 97 at y 88, means two spots for the first cell and one for the second. The test is named after spots "inside the cells", yet it only checks the total. I want the location checked as present in both coordinates. I also want every listed spot to lie in the upper part of the image, because the stray spot at y 210 belongs to no cell. Finally, the two cells should count 2 and 1. As an example, a row with x 97 and y 88 gives "b2" now and still gives "b2". A row with no location gives "b2" now and fails with a "spot location" message afterwards. The threshold of 150 on y separates 48 and 88 from 210. It rests on locations being in pixels, and the existing split at x 80 between 62 and 97 already assumes that.

I keep the x-below-80 rule. It works for the positions given, and the parent assertions depend on it. A nearest-cell computation would pull cell geometry into the test that it cannot read through `Data`.

The intersection test runs twice, once without and once with `FEATURE_PROFILE_INTERSECTION`. It takes `getListParticle().get(1).toArray()` and assumes two spots in a fixed order: the edge spot first, the middle spot second. If a run found one spot or three, the test would stop at an array index error and say nothing useful. I add a check that each run yields exactly two spots. I also check that the two spots hang under different parents, since one spot sits on the first cell's edge and the other in the second cell. That gives a readable failure when the run, not the clipping, goes wrong. `assertNotSame` compares the parent objects and needs nothing about `Particle` beyond the `getParent()` the test already calls.

The intersection assertions compare only areas. The clipped spot's area must match the area of the unclipped polygon's intersection with the cell, within 0.5. A polygon with the right area in the wrong place, such as one shifted partly out of the cell, would still pass. The test name says the spot keeps only the part inside the cell. So I intersect the clipped spot's polygon with its parent's polygon and require that result to have the spot's own area, within the same 0.5. A clipped spot that truly lies inside its cell gives an intersection equal to itself. One that still hangs over the edge gives a smaller intersection and fails.

The second half of that test claims the middle spot keeps its area and z-score. This only means something if the middle spot lies wholly inside its cell, which the test currently takes for granted. If the fitted spot reached the second cell's edge, both runs would clip it. Their areas would still agree and the claim would hold for the wrong reason. I pin the assumption directly: the middle spot's unclipped polygon, intersected with its parent, keeps its whole area within 0.5. These checks use only `getPolygon()`, `intersection`, `getParent()` and `getArea()`, which the test already calls in the same way.

The Bond-colour test fetches `Experiment.Bacteria.Spot` and goes straight to `spots.getImages()[0]`. If the feature list were missing it would fail with a null pointer, unlike the first test, which asserts the list is not null. I add that assertion and require exactly one spot, since one spot is placed at 52, 40. That spot row is the one `toArray()[0]` selects.

The bigger gap in that test is where the magenta fill comes from. It builds the list overlay with `getImOverlay(image, false)`, passes it straight into `setSelectedItemToOverlay`, and counts magenta fills only in the result. The docstring says the selected row is filled in its Bond colour. If the list overlay already filled every spot's overlap in magenta, the count would still be 1 and the test would pass without the selection doing anything. I keep the list overlay in a variable and require that it holds no magenta fill. Only then do I select the row and require exactly one magenta fill on the resulting overlay.

I count the fills before passing the overlay on, so it does not matter whether `setSelectedItemToOverlay` adds to the overlay it is given or returns a new one. Counting after the call on the original overlay would be wrong if the method mutates it.

Counting fills now happens twice, so I move the loop over `overlay.toArray()` into a small private static helper. It takes the overlay and the colour and returns the number of selections whose `getFillColor()` equals that colour. The loop is the same one the test has today, only parameterised. A helper keeps each assertion on one line instead of repeating a five-line loop.

Two more JUnit assertions are needed, `assertFalse` and `assertNotSame`, so both join the static imports in alphabetical order among the existing ones. The helper that runs the experiment from the main window and the settings builder stay as they are. Another test uses `runWithSpotFeatures(root, spots)` with its own spot positions and relies on its current behaviour. No setting, spot position or expected count in the existing assertions changes. Every current check stays and the new ones sit alongside them.

The colour test at the end already states its case fully. It checks the boundary colour passed in and the default Bond colour of light blue with alpha 100, so I leave it alone. After these changes the spot tests fail when positions are missing, when spots land under the wrong cell or outside any cell, when a run finds the wrong number of spots, when a clipped spot still reaches outside its cell, and when the Bond fill shows up without a selection.

@@ -1,7 +1,9 @@
 package com.quatetec.microbeJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quatetec.microbeJ.panels.MicrobeJPanel;
@@ -67,11 +69,26 @@
         Result spots = cells.getResultByName("Experiment.Bacteria.Spot");
         assertNotNull("spot features under the bacteria", spots);
         assertEquals(3, spots.size());
+        int inFirst = 0;
+        int inSecond = 0;
         for (Data s : spots.toArray()) {
-            String parent = s.getD("LOCATION.x", Double.NaN) < 80 ? "b1" : "b2";
+            double x = s.getD("LOCATION.x", Double.NaN);
+            double y = s.getD("LOCATION.y", Double.NaN);
+            // a spot without a location would otherwise be filed under the second cell
+            assertFalse("spot location", Double.isNaN(x) || Double.isNaN(y));
+            // the spot placed below the cells is a feature of none of them
+            assertTrue("spot outside the cells listed", y < 150);
+            String parent = x < 80 ? "b1" : "b2";
             assertEquals(parent, s.getS("PARENT"));
             assertEquals(parent, s.getParent().getS("NAME"));
+            if (parent.equals("b1")) {
+                inFirst++;
+            } else {
+                inSecond++;
+            }
         }
+        assertEquals("spots of the first cell", 2, inFirst);
+        assertEquals("spots of the second cell", 1, inSecond);
     }
 
     /** With the Intersection option, a fitted spot across the cell's edge keeps, and is measured on, only its part inside the cell; a spot wholly inside a cell keeps its area and z-score. */
@@ -84,10 +101,18 @@
             options.set("FEATURE_PROFILE_INTERSECTION", i == 1);
             // a spot centred on the upper long edge of the first cell, one in the middle of the second
             spot[i] = runWithSpotFeatures(folder.newFolder(), new double[][]{{52, 40, 150}, {97, 88, 150}}, options).getListParticle().get(1).toArray();
+            assertEquals("spots of run " + i, 2, spot[i].length);
+            assertNotSame("each spot in its own cell, run " + i, spot[i][0].getParent(), spot[i][1].getParent());
         }
         DoublePolygon inside = spot[0][0].getPolygon().intersection(spot[0][0].getParent().getPolygon());
         assertTrue(inside.getArea() < 0.8 * spot[0][0].getArea());
         assertEquals(inside.getArea(), spot[1][0].getArea(), 0.5);
+        // the part kept lies inside the cell, not only has the area of it
+        DoublePolygon kept = spot[1][0].getPolygon().intersection(spot[1][0].getParent().getPolygon());
+        assertEquals("the kept part lies inside the cell", spot[1][0].getArea(), kept.getArea(), 0.5);
+        // the spot in the middle of the second cell lies wholly inside it, so the option has nothing to cut
+        DoublePolygon whole = spot[0][1].getPolygon().intersection(spot[0][1].getParent().getPolygon());
+        assertEquals("the middle spot lies inside its cell", spot[0][1].getArea(), whole.getArea(), 0.5);
         assertEquals(spot[0][1].getArea(), spot[1][1].getArea(), 1e-9);
         assertEquals(spot[0][1].getZscore(), spot[1][1].getZscore(), 1e-9);
     }
@@ -106,14 +131,24 @@
         Experiment experiment = new Experiment("exp", settings);
         experiment.run(new ImPlus(MaximaAssociationResultTest.cellsAndSpots(new double[][]{{52, 40, 150}})));
         Result spots = experiment.getResult().getResultByName("Experiment.Bacteria.Spot");
+        assertNotNull("spot features under the bacteria", spots);
+        assertEquals(1, spots.size());
         // as the result window draws a list on its image and adds the selected row
         ImPlus image = spots.getImages()[0];
-        Overlay overlay = spots.toArray()[0].setSelectedItemToOverlay(spots.getImOverlay(image, false));
+        Overlay list = spots.getImOverlay(image, false);
+        // the overlap is filled for the selected row only
+        assertEquals("filled before the row is selected", 0, countFilled(list, Color.MAGENTA));
+        Overlay overlay = spots.toArray()[0].setSelectedItemToOverlay(list);
+        assertEquals(1, countFilled(overlay, Color.MAGENTA));
+    }
+
+    /** The number of selections of overlay filled in colour. */
+    private static int countFilled(Overlay overlay, Color colour) {
         int filled = 0;
         for (Roi r : overlay.toArray()) {
-            filled += Color.MAGENTA.equals(r.getFillColor()) ? 1 : 0;
+            filled += colour.equals(r.getFillColor()) ? 1 : 0;
         }
-        assertEquals(1, filled);
+        return filled;
     }
 
     /** The features keep their own colours, not the cells': the light blue Bond by default, and a colour of their own when given one. */
